BaseViewModel's finish-delegate registration with GlobalActivityManager assumes exactly one lifecycle owner that gets exactly one onCreate and one onDestroy. A ViewModel can be observed by more than one owner, for example an activity and the fragments that share its ViewModel. In that case the same delegate is handed to the manager once per owner, and the first owner to be destroyed takes it away from the others. A registration that is still open when the ViewModel is cleared is never dropped.

The delegate should stay registered exactly once while any observing owner is alive. It should be removed when the last of them is destroyed, or when the ViewModel is cleared.

Today the lifecycle side of the base ViewModel is very simple. onCreate calls GlobalActivityManager.get().addDelege(mFinshActivtyDelege), onDestroy calls removeDelege with the same object, and onCleared only unsubscribes the repository. The comment on onCreate says the two calls must be paired. The code itself does nothing to make that pairing hold. It trusts that every onCreate it receives is followed by exactly one onDestroy, and that nothing else ever observes the ViewModel.

That trust breaks as soon as the ViewModel is observed by more than one owner. The base activities and fragments are generic over VM extends BaseViewModel, and both sides probably register the ViewModel as a lifecycle observer. A fragment that obtains its ViewModel from the hosting activity therefore shares one instance with that activity.

Take the activity-plus-fragment case. The activity reaches onCreate, and the delegate is added. The fragment reaches onCreate, and the same delegate is added a second time. What that means depends on how the manager stores delegates, and either possibility is bad. If it is a list, the delegate is probably present twice and will be told to finish twice. If it is a set, the second add is a no-op. Then the fragment's onDestroy removes the only entry while the activity is still alive, and the activity silently drops out of whatever GlobalActivityManager uses these delegates for. Either way the registration does not match the set of live owners.

The wanted rule is that the delegate is in the manager exactly once while at least one observing owner sits between onCreate and onDestroy. It should leave the manager only when the last of those owners is destroyed. A count of created-but-not-destroyed owners expresses this directly. onCreate increments it and registers only on the transition from zero to one. onDestroy decrements it and unregisters only on the transition from one back to zero.

I considered tracking the owners themselves in a set through onAny, which does receive the LifecycleOwner and the event. But the plain onCreate and onDestroy callbacks carry no owner. I would then depend on the order in which SimpleLifecycleObserver dispatches onAny relative to the specific callbacks, and that ordering is probably defined elsewhere and not something this class should lean on. A counter needs nothing beyond the two callbacks that already exist. Lifecycle callbacks arrive on the main thread, so a plain int field is enough and needs no synchronisation.

The count has to stay sane when the callbacks are not perfectly balanced. An onDestroy with no matching onCreate must not push the count below zero. It also must not remove a registration that another owner still depends on. If the count is already zero, onDestroy simply returns.

The other end is onCleared. If the ViewModel is discarded while the count is still positive, the manager would keep a delegate whose ViewModel is gone and would never be told otherwise. That can probably happen if an observing owner outlives the store that held the ViewModel, or if clearing and the final ON_DESTROY arrive in an unfavourable order. onCleared should therefore remove the delegate and reset the count to zero when the count is above zero, and then unsubscribe the repository as it does now. The repository cleanup stays exactly as it is, including its restriction to BaseRepository subclasses.

Configuration changes must keep working, because that is the common single-owner path. The ViewModel survives a rotation. The old activity is destroyed and then the new one is created. Under the present lines the sequence is remove then add, with one registration at the end. Under the new lines the count goes from 1 to 0, which removes the delegate, and then from 0 to 1, which adds it back. The observable result for a single owner is the same as today, and so is the order of calls to the manager. For one activity that never shares its ViewModel, the new code makes exactly the same addDelege and removeDelege calls it makes now.

Two comments become wrong and need mending. The header says the delegate is registered in onCreate and removed in onDestroy, and that onCleared only unsubscribes the repository. It should now describe the first-create and last-destroy rule and the extra cleanup in onCleared. The comment inside onCreate insists on pairing with onDestroy, and it should explain instead why only the first owner registers. The new counter field gets a short comment saying what it counts and why sharing makes it necessary. It is private, so no subclass or caller comes to rely on it. mFinshActivtyDelege remains public and unchanged, since subclasses or screens may probably reach it directly.

A test should pin down four things, using a fake or inspectable GlobalActivityManager. Two onCreate calls followed by one onDestroy must leave the delegate registered once. A second onDestroy must then remove it. An onDestroy with no preceding onCreate must make no removeDelege call. Calling onCleared after a single onCreate, with no onDestroy, must remove the delegate, and a later onDestroy must then be a no-op rather than a second removal. A rotation-style sequence of onCreate, onDestroy, onCreate should end with exactly one registration, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Base ViewModel that builds its repository by reflection from repositoryId(), hands the shared
  * loading delegate to it and, for network repositories, creates the HTTP data source. As a
- * lifecycle observer it registers its finish delegate with GlobalActivityManager in onCreate and
- * removes it in onDestroy, so the two must be paired. onCleared unsubscribes the repository when
- * the ViewModel is discarded.
+ * lifecycle observer it keeps its finish delegate registered with GlobalActivityManager exactly
+ * once for as long as at least one observed owner is between onCreate and onDestroy: the first
+ * onCreate adds it and the last matching onDestroy removes it. onCleared drops any registration
+ * still left and unsubscribes the repository when the ViewModel is discarded.
  */
 package com.cyrania.android.teelishar.viewmodel;
 
@@ -66,11 +67,22 @@
 
     public FinshActivtyDelege mFinshActivtyDelege = new FinshActivtyDelege();
 
+    /**
+     * Number of observed owners that have passed onCreate but not yet onDestroy. The same
+     * ViewModel can be observed by several owners (an activity and the fragments sharing its
+     * ViewModel), so the finish delegate is registered only once and removed only when the last
+     * of them is destroyed.
+     */
+    private int mCreatedOwnerCount = 0;
+
     @Override
     public void onCreate() {
-        // Registration here must be matched by the removal in onDestroy, or the global manager
-        // keeps the delegate after the screen is gone.
-        GlobalActivityManager.get().addDelege(mFinshActivtyDelege);
+        // Only the first owner registers the delegate; later owners just count themselves, so the
+        // global manager never holds the same delegate twice.
+        mCreatedOwnerCount++;
+        if (mCreatedOwnerCount == 1) {
+            GlobalActivityManager.get().addDelege(mFinshActivtyDelege);
+        }
     }
 
     @Override
@@ -94,12 +106,25 @@
 
     @Override
     public void onDestroy() {
-
-        GlobalActivityManager.get().removeDelege(mFinshActivtyDelege);
+        // An onDestroy with no matching onCreate must not drive the count below zero or remove a
+        // registration that another owner still relies on.
+        if (mCreatedOwnerCount == 0) {
+            return;
+        }
+        mCreatedOwnerCount--;
+        if (mCreatedOwnerCount == 0) {
+            GlobalActivityManager.get().removeDelege(mFinshActivtyDelege);
+        }
     }
 
     @Override
     protected void onCleared() {
+        // If the ViewModel is discarded while an owner is still counted as created, drop the
+        // registration now so the global manager does not keep the delegate of a dead ViewModel.
+        if (mCreatedOwnerCount > 0) {
+            mCreatedOwnerCount = 0;
+            GlobalActivityManager.get().removeDelege(mFinshActivtyDelege);
+        }
         // Only BaseRepository subclasses get their subscriptions cancelled; any other repository
         // gets no cleanup here.
         if (mRepository instanceof BaseRepository) {
